The offline-device map fails silently whenever loading goes wrong. A network failure, an empty reply or an unparsable reply just closes the loading dialog and leaves a bare map, so users cannot tell "no offline devices here" from "loading failed". One row with a missing field also throws away every device in the response. A blank or non-numeric coordinate stops marker placement halfway, and the remaining devices never appear. Loading should say when it fails, keep every usable device, and tell the user how many devices could not be shown because their data is incomplete.

Today `getoutlineDevice` posts the area id and handles the reply in one `try` block. Inside it, `new JSONObject(returnstr)`, `getJSONArray("rows")` and the per-row `getInt`/`getString` calls can all throw `JSONException`. The catch only calls `e.printStackTrace()`. A second catch for `NumberFormatException` does the same, and its comment says an empty or non-numeric coordinate stops `addMarker` while markers added before it stay. `onFailure` only calls `dismissProgressDialog()`. So every failure path looks the same to the user as a successful load of an area with no offline devices.

The worst case is a single bad row. Because the loop sits inside the same `try` as the whole response, a row without, say, "addr" makes `getString` throw. Control jumps to the catch, and the list built so far is never handed to `addMarker`. Take a reply of rows [{id 1, no "addr"}, {id 2, complete}]. Today it yields zero markers and no message. I want to read each row in its own `try`, count rows that fail, and still build the list from the good ones. In that example the new code places the marker for id 2 and reports one incomplete device. A missing "rows" key is different: nothing in the reply is usable, so it stays a whole-response failure.

`addMarker` has a similar problem with coordinates. It parses `data.latitude` and `data.longitude` with `Double.parseDouble` inside the marker loop, with no local handling. By that point the earlier markers tagged with period 1000 have already been removed. So a device whose latitude is "" throws `NumberFormatException` partway through. The map is left with only the devices before it, and the later ones are lost. The throw also skips the `setOnInfoWindowClickListener` and `setInfoWindowAdapter` calls at the end of the method. On a first load the few markers that made it onto the map therefore open the default info window instead of the device popup. Parsing each entry's coordinates in its own `try`, logging and counting the entry, and moving on keeps the rest of the method running. Every valid device gets a marker and the adapter is always installed.

The outer `NumberFormatException` catch in `onSuccess` would then be dead, so I drop it with its comment. I also correct the comment above the parse. It claimed a null coordinate gives `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. The values here come from `getString`, which never returns null; a JSON null arrives as the text "null" and does fail with `NumberFormatException`. So the catch is the right one, and the comment should describe the case that can actually happen.

To report both kinds of skipped entry in one message, `addMarker` should return how many entries it skipped. It is private and only called from `onSuccess`, so changing its return type from void to int affects nothing outside this class. In `onSuccess`, the rows skipped during JSON parsing and the count from `addMarker` add up to one total. If the total is above zero, one toast says how many offline devices were not shown because their data is incomplete. I prefer a single summary toast over one per bad device, because a reply with many broken rows would otherwise queue a long string of toasts. The per-entry details go to the log under `TAG`, including the row index, or the device id and the raw coordinate strings, so they can be traced without bothering the user.

The failure paths also need messages. `onFailure` gets a log line with the area id, the message `s` and the exception, followed by a toast asking the user to try again later. The `JSONException` catch, now reached only for an unparsable body or a missing "rows" key, logs the exception message and shows a toast saying the data format is wrong. An empty reply currently goes through `new JSONObject("")`, which throws `JSONException` and is swallowed. A null `responseInfo.result` would reach the same constructor and most likely throw `NullPointerException`, which nothing here catches. I check for a null or blank body before parsing and show a specific "server returned no data" toast, so that case never reaches the parser.

I considered collecting the failure reasons and showing them after the map finishes loading, and I considered a retry button. Both need layout or state changes that do not belong to this screen's job of drawing markers. The file already reports problems through `showToast`, as the network check at the top of `getoutlineDevice` does, so toasts keep it consistent. I also leave the location-change listener alone. Its bundle logging runs on every fix, and adding toasts there would spam the user; that is a separate concern.

Some behaviour deliberately stays the same. The network check still returns before `showLoading2`, and the dialog is still dismissed first in both callbacks. The comment saying an empty result skips `addMarker` and leaves earlier markers also still holds. If every row is skipped, the list is empty, `addMarker` is not called, the old markers remain, and the user now gets a toast about the incomplete devices instead of nothing. The request parameters, the URL and the period-1000 tagging do not change, so the server contract and the marker removal on the next load work as before.

Consider one more input: three complete rows whose second device has longitude "abc". Today markers for the first device appear, the second throws, the third never appears, and the info window adapter is never set. With the new code, devices one and three get grey markers with working popups, one entry is logged with its device id and "abc", and the toast reports 1. A reply {"rows": []} produces no toast and no change, exactly as today. A reply {"msg":"x"} without "rows" produces the format-error toast.

Callers are unaffected. `UserCenterActivity` starts the screen by class and a test starts it with an area id. Nothing outside the class calls `getoutlineDevice` or `addMarker`, and the intent extra is still read the same way.

A test should pin down several things. A response with one row missing a field and one complete row should place one marker and report a count of 1. An unparsable coordinate should be counted without stopping the markers after it. A missing "rows" key and a blank body should each produce their own failure message. An HTTP failure should dismiss the dialog and show the retry message. An empty "rows" array should produce no message at all.

@@ -242,49 +242,65 @@
                 Log.e(TAG, "returnstr  " + returnstr);
                 Log.e(TAG, "returnstr  " + returnstr);
                 Log.e(TAG, "returnstr  " + returnstr);
+                if (returnstr == null || returnstr.trim().length() == 0) {
+                    Log.e(TAG, "getoutlineDevice empty response for areaid " + areaid);
+                    showToast("加载离线设备失败：服务器未返回数据");
+                    return;
+                }
                 try {
-                    // A missing "rows" key or a missing field in any row throws JSONException, so
-                    // no markers are added for that response.
+                    // A missing "rows" key throws JSONException and no markers are added for that
+                    // response; a row with a missing field is skipped and counted instead.
                     JSONObject object = new JSONObject(returnstr);
                     JSONArray array = object.getJSONArray("rows");
                     List<ShowData> data = new ArrayList<ShowData>();
+                    int skippedRows = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        int id = o.getInt("id");
-                        String onlinetime = o.getString("onlinetime");
-                        String devicename = o.getString("devicename");
-                        String longitude = o.getString("longitude");
-                        String addr = o.getString("addr");
-                        String latitude = o.getString("latitude");
-                        String deviceid = o.getString("deviceid");
-
-                        ShowData data1 = new ShowData();
-                        data1.addr = addr;
-                        data1.onlinetime = onlinetime;
-                        data1.deviceid = deviceid;
-                        data1.devicename = devicename;
-                        data1.id = id;
-                        data1.latitude = latitude;
-                        data1.longitude = longitude;
-                        data.add(data1);
+                        try {
+                            JSONObject o = array.getJSONObject(i);
+                            int id = o.getInt("id");
+                            String onlinetime = o.getString("onlinetime");
+                            String devicename = o.getString("devicename");
+                            String longitude = o.getString("longitude");
+                            String addr = o.getString("addr");
+                            String latitude = o.getString("latitude");
+                            String deviceid = o.getString("deviceid");
+
+                            ShowData data1 = new ShowData();
+                            data1.addr = addr;
+                            data1.onlinetime = onlinetime;
+                            data1.deviceid = deviceid;
+                            data1.devicename = devicename;
+                            data1.id = id;
+                            data1.latitude = latitude;
+                            data1.longitude = longitude;
+                            data.add(data1);
+                        } catch (JSONException e) {
+                            skippedRows++;
+                            Log.e(TAG, "getoutlineDevice skip row " + i + ": " + e.getMessage());
+                        }
                     }
                     // An empty result skips addMarker, so markers from an earlier load are not
                     // cleared.
+                    int invalid = skippedRows;
                     if (data.size() > 0) {
-                        addMarker(data);
+                        invalid += addMarker(data);
+                    }
+                    if (invalid > 0) {
+                        showToast("有 " + invalid + " 个离线设备数据不完整，未在地图上显示");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    // An empty or non-numeric coordinate stops addMarker; markers added before it stay.
-                    e.printStackTrace();
+                    Log.e(TAG, "getoutlineDevice parse error for areaid " + areaid + ": " + e.getMessage());
+                    showToast("加载离线设备失败：数据格式错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                Log.e(TAG, "getoutlineDevice failed for areaid " + areaid + ": " + s, e);
+                showToast("加载离线设备失败，请稍后重试");
             }
         });
 
@@ -306,9 +322,11 @@
 
     /**
      * Replaces this screen's offline-device markers with one grey marker per entry, then installs
-     * the info window handlers that read each marker's title and snippet.
-     */
-    private void addMarker(List<ShowData> allUmbrellaStandPre) {
+     * the info window handlers that read each marker's title and snippet. Entries whose
+     * coordinates cannot be parsed are logged and skipped; their number is returned.
+     */
+    private int addMarker(List<ShowData> allUmbrellaStandPre) {
+        int invalid = 0;
         Log.e(TAG, "allUmbrellaStandPre  " + allUmbrellaStandPre.size());
         // 移除之前添加的离线设备标记
         List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
@@ -320,10 +338,18 @@
         }
         for (int i = 0; i < allUmbrellaStandPre.size(); i++) {
             ShowData data = allUmbrellaStandPre.get(i);
-            // Double.parseDouble throws NumberFormatException on a null or non-numeric coordinate,
-            // which is not a JSONException; getoutlineDevice catches it. Doubles keep the stored
+            // Double.parseDouble throws NumberFormatException on an empty or non-numeric coordinate
+            // (a JSON null arrives as "null"); such an entry is skipped so the remaining devices
+            // and the info window handlers below are still set up. Doubles keep the stored
             // coordinates exactly.
-            LatLng latLng = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
+            LatLng latLng;
+            try {
+                latLng = new LatLng(Double.parseDouble(data.latitude), Double.parseDouble(data.longitude));
+            } catch (NumberFormatException e) {
+                invalid++;
+                Log.e(TAG, "addMarker skip device " + data.deviceid + ": bad coordinate lat=" + data.latitude + " lon=" + data.longitude);
+                continue;
+            }
             // The marker holds the device name as title and the address as snippet;
             // getInfoContents reads both back.
             Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_maeker_64_hui)));
@@ -369,7 +395,7 @@
             }
         });
 
-
+        return invalid;
     }
 
 
